The periodic air-quality alarm is barely covered by the background-worker tests. The header promises that the alarm survives a worker run, but no test runs the worker with an alarm scheduled. The one alarm test checks only that the alarm is a broadcast, not that it reaches the receiver its comment names. Nothing checks that scheduling it again replaces it instead of adding a second alarm, which would fire the check twice. The wanted tests pin all three points, including a second run inside the 30-minute window, without loosening any existing check.

The test class drives `WorkerBackground.doWork` directly and checks three outside effects: the widget, the preferences and the system schedulers. The header comment sums this up: a run inside 30 minutes changes nothing, the GPS listener goes after one fix, and queued work and the periodic alarm survive a run. The first two claims have tests, and queued work has `lasciaInCodaILavoriDiWorkManager`. The alarm half of the last claim has none.

The only alarm test is `lAllarmeRaggiungeIlSuoRicevitore`. It calls `Uty.AlarmServiceProcess(app)`, takes `getNextScheduledAlarm().operation` from the shadow `AlarmManager`, and asserts that this PendingIntent was made with `getBroadcast`. Its own comment says the alarm is a broadcast for `AirQualityAlarmReicever`, but the assertion never looks at the target. A broadcast aimed at any other component would pass. So would two alarms where only the next one is inspected. The test never starts the worker, so it says nothing about what a run does to the alarm.

Those are the three gaps. The first is the target receiver. The second is how many alarms exist after scheduling. The third is whether the alarm is still there, and still single, after the worker runs, both the run that downloads and the later run inside 30 minutes that should do nothing. I want tests for all three and no new behaviour in the app.

Because several tests need the same inspection, I put it in one private helper next to `lancia()`. The helper gets the `AlarmManager`, asserts that the shadow holds exactly one scheduled alarm, takes the next alarm's `operation`, and asserts two things about it. It must be a broadcast intent, and its saved intent must point at `new ComponentName(app, AirQualityAlarmReicever.class)`. It returns the PendingIntent so a caller could inspect it further. `shadowOf` on a PendingIntent is already used here for `isBroadcastIntent`, and `getSavedIntent` sits on the same shadow, so nothing new from Robolectric is needed. `ComponentName` is already imported. The one new import is `android.app.PendingIntent`, for the helper's return type.

The component check rests on the receiver class existing in this package under the name the comment spells, `AirQualityAlarmReicever`. The comment strongly suggests it does, but that still has to be checked. It also assumes `Uty.AlarmServiceProcess` builds an explicit intent for that class rather than an action-only one. That is probably so, since a comment that names the receiver implies a direct target. If the intent turned out to be implicit, the right response is to learn that from the failure, not to weaken the check.

`lAllarmeRaggiungeIlSuoRicevitore` keeps its call to `Uty.AlarmServiceProcess(app)` and then calls the helper. The old `isBroadcastIntent` assertion moves into the helper, so no existing check is dropped. It gains the count and the target.

The second new test covers rescheduling. It calls `Uty.AlarmServiceProcess(app)`, checks through the helper, calls it again, and checks again. The Robolectric shadow drops an earlier alarm whose PendingIntent matches the new one, just as the platform does. If the app reuses the same request code and intent, the list stays at one. If some path built the PendingIntent differently each time, the list would hold two and the periodic check would fire twice per period.

I considered also asserting that the two returned PendingIntents are equal. I leave that out. Whether two `getBroadcast` calls give equal objects depends on flags I cannot confirm from here, and the count already captures what matters to users.

The third new test covers the claim in the header. It grants the same three location permissions as `scaricaOltreLaMezzOraEAggiornaIlWidget`, schedules the alarm, checks it, and asserts that `lancia()` returns `Result.success()`, as that test does under the same setup. It then waits with `attendi(() -> false)`, the idiom that test already uses so a late asynchronous write lands before the checks. Then it checks the alarm again. After that it runs the worker a second time, which inside the 30-minute window returns `Result.failure()`, waits the same way, and checks once more.

If the worker probably reschedules the alarm itself during a run, the helper will still see exactly one alarm aimed at the receiver, which is what must hold. If a run cancelled the alarm, `getNextScheduledAlarm()` would give nothing and the test would fail. That is the regression this test guards against.

Here is how outcomes differ. Suppose `Uty.AlarmServiceProcess` used a fresh request code on each call. Today `lAllarmeRaggiungeIlSuoRicevitore` passes, because the next alarm is still a broadcast. The new rescheduling test sees two scheduled alarms after the second call and fails on the count of 1. Now suppose the intent targeted a different receiver. Today's test passes again, and the new helper fails on the component comparison. When everything works as the comments describe, all tests pass and the shared setup is untouched.

The header comment has to change too. It should still say that queued work and the periodic alarm survive a run, and add that the alarm stays a single broadcast for its receiver however often it is scheduled. The `@Before` setup, `lancia()` and the other tests stay as they are. The new tests depend on the static resets in `@Before` like the rest, and the third on `attendi`, which it calls just as the first test does.

@@ -3,7 +3,8 @@
  * checks what reaches the widget, the preferences and the system schedulers. @Before resets the
  * static fields of WorkerBackground and WebService, so each test starts from the same state. A run
  * inside 30 minutes must change nothing, the GPS listener must go after one fix, and queued work
- * and the periodic alarm must survive a run.
+ * and the periodic alarm must survive a run. The alarm must also stay a single broadcast for its
+ * receiver, however often it is scheduled and whether or not a run downloads.
  */
 package ffz.it.airquality;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -74,6 +76,19 @@
         WorkerParameters parametri = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         return new WorkerBackground(app, parametri).doWork();
+    }
+
+    /** The periodic alarm, after checking that it is the only one and what it reaches. */
+    private PendingIntent allarmePeriodico() {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        // Exactly one alarm: a second one would fire the periodic check twice per period.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        // operation is the alarm's PendingIntent; the shadow reports whether it was made with
+        // getBroadcast and keeps the intent it was made from.
+        PendingIntent operazione = shadowOf(am).getNextScheduledAlarm().operation;
+        assertTrue(shadowOf(operazione).isBroadcastIntent());
+        assertEquals(new ComponentName(app, AirQualityAlarmReicever.class), shadowOf(operazione).getSavedIntent().getComponent());
+        return operazione;
     }
 
     @Test
@@ -156,9 +171,33 @@
     public void lAllarmeRaggiungeIlSuoRicevitore() {
         // l'allarme del controllo periodico e' un broadcast per AirQualityAlarmReicever
         Uty.AlarmServiceProcess(app);
-        AlarmManager am = app.getSystemService(AlarmManager.class);
-        // operation is the alarm's PendingIntent; the shadow reports whether it was made with
-        // getBroadcast.
-        assertTrue(shadowOf(shadowOf(am).getNextScheduledAlarm().operation).isBroadcastIntent());
+        allarmePeriodico();
+    }
+
+    @Test
+    public void lAllarmeNonSiRaddoppia() {
+        // programmarlo di nuovo sostituisce l'allarme, non ne aggiunge un secondo
+        Uty.AlarmServiceProcess(app);
+        allarmePeriodico();
+        Uty.AlarmServiceProcess(app);
+        allarmePeriodico();
+    }
+
+    @Test
+    public void lAllarmeSopravviveAiGiriDelWorker() throws Exception {
+        // come i lavori in coda, l'allarme periodico resta programmato dopo ogni giro del worker
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        Uty.AlarmServiceProcess(app);
+        allarmePeriodico();
+        // The first run downloads, as in scaricaOltreLaMezzOraEAggiornaIlWidget.
+        assertEquals(Result.success(), lancia());
+        // A condition that never holds makes attendi use its whole wait, so a late asynchronous
+        // change to the alarm would land before the check.
+        attendi(() -> false);
+        allarmePeriodico();
+        // The second run, inside 30 minutes, does nothing and must leave the alarm alone too.
+        assertEquals(Result.failure(), lancia());
+        attendi(() -> false);
+        allarmePeriodico();
     }
 }
